The single h method in AnchorOffsetMapper packs three unrelated computations into one switch, and each branch repeats its own nested ordinal checks: the comparisons against 0, 1 and 2, the id.l() call and the early null return. Picking the w or x size transform is also written out twice. This makes each branch hard to read on its own and easy to break when one copy is changed and another is not. Please restructure it so each kind's computation stands alone and ordinal handling lives in one place. Every result, every null and every transform or slide call must stay exactly as it is.

Right now h reads kind, size, node and the bc0 state into locals and then switches on kind. Each of the three branches decides for itself what the state's ordinal means. Kind 0 nests "ordinal != 0", "ordinal != 1" and "ordinal != 2", calls id.l() and returns the still-null result for anything else, and picks node.x.a.c or node.w.a.c as the size transform. Kind 1 repeats the same three-way test inside its alignment condition. The default branch repeats it a third time after running both slide functions. So there are three copies of one rule, "0 is the w side, 1 is neither, 2 is the x side, anything else calls id.l() and yields null", each shaped a little differently.

That layout is the weakness. The nested negative conditions are hard to follow, and the shared locals make it worse: offset is declared at the top although only some branches use it, and kind 0 reassigns the local size while kind 1 reads this.size again. A change to the ordinal rule would have to be made three times. The reader also has to trace which branch returns where.

I want h to do only the cast and the dispatch on this.kind. Each kind gets its own private method: transformedSize for kind 0, alignmentOffset for kind 1 and slideOffset for the default. The ordinal rule moves into one static helper, side, which returns the ordinal when it is 0, 1 or 2. For any other value it calls id.l() and returns a sentinel, and every computation turns that sentinel into a null return. I name the sides with private constants SIDE_START, SIDE_NONE and SIDE_END plus SIDE_INVALID set to -1, so the checks read as intent and not as bare numbers. The invalid test in side deliberately keeps the original three inequalities, not "ordinal > 2". That way even a negative ordinal still goes through id.l(), exactly as today.

I considered a simpler route: collapse the nested ifs inside each branch into a switch on the ordinal and leave everything in h. That removes the nesting but keeps three copies of the rule and the shared locals, so it does not fix the duplication. Separate methods also give each kind its own small documented scope, which fits this class better, since the three kinds share nothing except node and size.

Choosing the size transform becomes a helper, changeSize(side). It returns node.w.a.c for the start side, node.x.a.c for the end side and null for the neutral side. Kind 0 then needs no special case for ordinal 1: a null transform leaves the stored size alone. That matches the present behaviour, where ordinal 1 skips both transforms and wraps this.size in hw0. Kind 1 uses the same helper for the x side. The slide functions get a matching helper, slide, which applies a p82 to hw0(this.size) or yields 0L when it is null, as the two conditional expressions in the default branch do now.

Order of side effects is the main thing to keep intact, because the transforms and slides are external functions whose calls may matter. In the default branch both slides run before the ordinal is read. slideOffset keeps that by calling slide(node.w.a.b) and then slide(node.x.a.b) before side(state), so the w function still runs before the x function, and both still run for an invalid ordinal before id.l(). In kind 1, state.ordinal() is only read inside the alignment condition. When node.D or node.a1() is null, or yw0.p returns true, the current code never looks at the ordinal, never calls id.l() and returns aw0(0) even for an invalid ordinal. alignmentOffset keeps side(state) inside the same condition, so that quirk stays. The condition also keeps its exact form, with node.a1() evaluated twice there and once more for the bias alignment.

Kind 0 reads node.x.a.c only when the ordinal is 2 and node.w.a.c only when it is 0. changeSize reads each field only for its own side, so no extra field access happens for ordinal 1. The transform still receives hw0 of the stored size and its result's a field replaces the size.

Take kind 0 with size 40, ordinal 1. Today both inner checks are skipped and hw0(40) comes back. With the new code, side returns SIDE_NONE, changeSize gives null and transformedSize returns hw0(40). With ordinal 3, the current code calls id.l() and returns null. Now side calls id.l(), returns SIDE_INVALID, and transformedSize returns null before touching any transform.

Now take the default kind with ordinal 0, a w slide yielding an aw0 whose a is 5, and an x slide yielding 9. Today both slides run, offset becomes 5 and aw0(5) is returned. With the new code slideOffset computes startOffset 5 and endOffset 9 in that order, side is SIDE_START, and it returns aw0(5). Ordinal 1 gives aw0(0) in both versions, and ordinal 2 gives aw0(9).

The public surface does not change. kind, node and size stay public final fields, the constructor keeps its signature, and h keeps its contract as the hn0 implementation. The cast to bc0 stays first in h, so a wrong argument still throws ClassCastException before anything else runs. All new members are private, so nothing elsewhere in the program can depend on them. The inline comments move with the code they describe and are reworded where they referred to ordinals by nesting position. The header comment still describes the behaviour correctly.

A test should pin down each kind across ordinals 0, 1 and 2 plus one invalid ordinal, checking the returned hw0 or aw0 values and the null. For the default kind it should record that both slides are invoked, in w-then-x order, even for ordinals 1 and 3. For kind 1 it should check that a null node.D or an equal pair of alignments yields aw0(0) without calling id.l(), even for an invalid ordinal. It should also check that ordinal 2 with a present x transform gives the aw0.b difference between the bias alignment's position and the current alignment's position.

@@ -15,6 +15,12 @@
     public final mc0 node;
     public final long size;
 
+    // Sides selected by the bc0 ordinal; SIDE_INVALID marks an ordinal that id.l() rejected.
+    private static final int SIDE_INVALID = -1;
+    private static final int SIDE_START = 0;
+    private static final int SIDE_NONE = 1;
+    private static final int SIDE_END = 2;
+
     public AnchorOffsetMapper(mc0 node, long size, byte kind) {
         this.kind = kind;
         this.node = node;
@@ -23,95 +29,111 @@
 
     @Override
     public final Object h(Object argument) {
-        byte kind = this.kind;
-        long offset = 0L;
-        long size = this.size;
-        Object result = null;
-        mc0 node = this.node;
         // The argument must be a bc0, otherwise this cast throws ClassCastException.
         bc0 state = (bc0) argument;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    int ordinal = state.ordinal();
-                    // Ordinal 1 skips both transforms, so the stored size comes back unchanged.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                id.l();
-                                return result;
-                            }
-                            yn changeSize = node.x.a.c;
-                            if (changeSize != null) {
-                                // The transform receives the size wrapped in hw0 and its result's
-                                // a field replaces it; when node.x.a.c is null the stored size is
-                                // kept.
-                                size = ((hw0) changeSize.b.h(new hw0(size))).a;
-                            }
-                        }
-                    } else {
-                        yn changeSize = node.w.a.c;
-                        if (changeSize != null) {
-                            size = ((hw0) changeSize.b.h(new hw0(size))).a;
-                        }
-                    }
-                    result = new hw0(size);
-                    return result;
-                }
+                return transformedSize(state);
             case 1:
-                // An offset is computed only when both alignments exist and yw0.p returns false
-                // for them; otherwise the offset stays 0 for every ordinal.
-                if (node.D != null && node.a1() != null && !yw0.p(node.D, node.a1())) {
-                    int ordinal = state.ordinal();
-                    // Ordinals 0 and 1 fall through to a zero offset; only ordinal 2 computes one.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            id.l();
-                            return result;
-                        }
-                        yn changeSize = node.x.a.c;
-                        if (changeSize != null) {
-                            long fullSize;
-                            long targetSize = ((hw0) changeSize.b.h(new hw0(fullSize = this.size))).a;
-                            q3 alignment = node.a1();
-                            cj biasAlignment = (cj) alignment;
-                            ez0 direction = ez0.Ltr;
-                            // Both alignments place the same targetSize inside fullSize with Ltr
-                            // direction, so only their placement rule differs.
-                            long aligned = biasAlignment.a(fullSize, targetSize, direction);
-                            q3 currentAlignment = node.D;
-                            // difference between the two aligned positions
-                            offset = aw0.b(aligned, currentAlignment.a(fullSize, targetSize, direction));
-                        }
-                    }
-                }
-                result = new aw0(offset);
-                return result;
+                return alignmentOffset(state);
             default:
-                {
-                    p82 startSlide = node.w.a.b;
-                    // Both slide functions run before the ordinal is checked, so each is invoked
-                    // even when its result is discarded; a missing function counts as 0.
-                    long startOffset = startSlide != null ? ((aw0) startSlide.a.h(new hw0(size))).a : 0L;
-                    p82 endSlide = node.x.a.b;
-                    long endOffset = endSlide != null ? ((aw0) endSlide.a.h(new hw0(size))).a : 0L;
-                    int ordinal = state.ordinal();
-                    // Ordinal 0 takes the start offset, ordinal 2 the end offset, and ordinal 1
-                    // keeps 0.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                id.l();
-                                return result;
-                            }
-                            offset = endOffset;
-                        }
-                    } else {
-                        offset = startOffset;
-                    }
-                    result = new aw0(offset);
-                    return result;
-                }
+                return slideOffset(state);
         }
     }
+
+    /**
+     * Ordinal 0 selects the w side, ordinal 2 the x side and ordinal 1 neither. Any other ordinal
+     * calls id.l() and yields SIDE_INVALID, for which every computation returns null.
+     */
+    private static int side(bc0 state) {
+        int ordinal = state.ordinal();
+        if (ordinal != SIDE_START && ordinal != SIDE_NONE && ordinal != SIDE_END) {
+            id.l();
+            return SIDE_INVALID;
+        }
+        return ordinal;
+    }
+
+    /**
+     * The size transform of the given side; null for the neutral side or when the side has none.
+     */
+    private yn changeSize(int side) {
+        if (side == SIDE_START) {
+            return node.w.a.c;
+        }
+        if (side == SIDE_END) {
+            return node.x.a.c;
+        }
+        return null;
+    }
+
+    private Object transformedSize(bc0 state) {
+        int side = side(state);
+        if (side == SIDE_INVALID) {
+            return null;
+        }
+        long size = this.size;
+        // Ordinal 1 has no transform, so the stored size comes back unchanged.
+        yn changeSize = changeSize(side);
+        if (changeSize != null) {
+            // The transform receives the size wrapped in hw0 and its result's a field replaces
+            // it; when the side has no transform the stored size is kept.
+            size = ((hw0) changeSize.b.h(new hw0(size))).a;
+        }
+        return new hw0(size);
+    }
+
+    private Object alignmentOffset(bc0 state) {
+        long offset = 0L;
+        mc0 node = this.node;
+        // An offset is computed only when both alignments exist and yw0.p returns false for them;
+        // otherwise the ordinal is never read and the offset stays 0.
+        if (node.D != null && node.a1() != null && !yw0.p(node.D, node.a1())) {
+            int side = side(state);
+            if (side == SIDE_INVALID) {
+                return null;
+            }
+            // Ordinals 0 and 1 keep a zero offset; only the x side computes one.
+            if (side == SIDE_END) {
+                yn changeSize = changeSize(side);
+                if (changeSize != null) {
+                    long fullSize = this.size;
+                    long targetSize = ((hw0) changeSize.b.h(new hw0(fullSize))).a;
+                    cj biasAlignment = (cj) node.a1();
+                    ez0 direction = ez0.Ltr;
+                    // Both alignments place the same targetSize inside fullSize with Ltr
+                    // direction, so only their placement rule differs.
+                    long aligned = biasAlignment.a(fullSize, targetSize, direction);
+                    q3 currentAlignment = node.D;
+                    // difference between the two aligned positions
+                    offset = aw0.b(aligned, currentAlignment.a(fullSize, targetSize, direction));
+                }
+            }
+        }
+        return new aw0(offset);
+    }
+
+    // A missing slide function counts as 0.
+    private long slide(p82 slideFunction) {
+        return slideFunction != null ? ((aw0) slideFunction.a.h(new hw0(this.size))).a : 0L;
+    }
+
+    private Object slideOffset(bc0 state) {
+        // Both slide functions run, w before x, before the ordinal is checked, so each is invoked
+        // even when its result is discarded.
+        long startOffset = slide(node.w.a.b);
+        long endOffset = slide(node.x.a.b);
+        int side = side(state);
+        if (side == SIDE_INVALID) {
+            return null;
+        }
+        // Ordinal 0 takes the start offset, ordinal 2 the end offset, and ordinal 1 keeps 0.
+        long offset = 0L;
+        if (side == SIDE_START) {
+            offset = startOffset;
+        } else if (side == SIDE_END) {
+            offset = endOffset;
+        }
+        return new aw0(offset);
+    }
 }
